The layout always waits a fixed 100 ms after the last added child before it requests a relayout. Hosts that add views in slower bursts, or need a quicker correction, cannot adjust this. Let the wait be chosen at creation, keeping 100 ms by default.

Each call to onViewAdded drops the queued layoutRequest and posts it again with a literal 100L, so the relayout happens only once children stop arriving for that long. The number is baked into the postDelayed call and the only constructor takes just a Context, so whoever creates the layout has no say in the debounce window. A host whose content inserts children 150 ms apart gets a relayout for every child, while one that adds a single child waits the full 100 ms for nothing.

I want the wait to be an explicit construction parameter. A setter would also work, but it raises the question of what happens to a request already queued with the old delay; a final field set once avoids that, and it matches how layoutRequest is held. The one-argument constructor stays and delegates with a named default of 100L, so code that passes only a Context keeps the timing it has today.

Zero is a sensible value: the request is still posted rather than run inside onViewAdded, so it simply runs as soon as the message queue reaches it. A negative delay has no meaning, so I reject it with an IllegalArgumentException instead of letting a miscomputed value pass for an immediate relayout. The removeCallbacks call ahead of the post needs no change, because it matches on the Runnable and not on the delay.

Take two children added at 0 ms and 150 ms. At present the request runs at about 100 ms and again at about 250 ms. With a delay of 200 the second child cancels the first request, and a single one runs at about 350 ms; with the default, the two runs stay as they are. A test with a controlled main looper should pin both of those cases, plus zero being accepted and -1 being refused.

@@ -20,8 +20,24 @@
   @NotNull
   public final Runnable layoutRequest;
 
+  private static final long DEFAULT_RELAYOUT_DELAY_MILLIS = 100L;
+
+  private final long relayoutDelayMillis;
+
   public ForceLayoutFrameLayout(@NotNull Context context) {
+    this(context, DEFAULT_RELAYOUT_DELAY_MILLIS);
+  }
+
+  /**
+   * @param relayoutDelayMillis how long to wait after the last added child before the relayout is
+   *     requested; zero posts the request without delay
+   */
+  public ForceLayoutFrameLayout(@NotNull Context context, long relayoutDelayMillis) {
     super(context);
+    if (relayoutDelayMillis < 0L) {
+      throw new IllegalArgumentException("relayoutDelayMillis must not be negative: " + relayoutDelayMillis);
+    }
+    this.relayoutDelayMillis = relayoutDelayMillis;
     // A single Runnable instance is kept so removeCallbacks can match and cancel exactly the
     // request that postDelayed queued.
     this.layoutRequest = () -> access$requestLayoutIfAttached(this);
@@ -62,6 +78,6 @@
     xMediatorLogger.debug_brL6HTI(Category.Companion.getNativeCategory(), () -> access$viewAddedLogMessage(view));
     // Debounce: only the last added view within the delay triggers a relayout
     removeCallbacks(this.layoutRequest);
-    postDelayed(this.layoutRequest, 100L);
+    postDelayed(this.layoutRequest, this.relayoutDelayMillis);
   }
 }
